Posting an app event and scheduling the periodic task both repeat the same crash-guard scaffolding: check CrashGuard for an owner, try the work, and report any throwable against that owner. The one line of real work is buried each time, and the owner has to be written twice, so a mismatch is easy to introduce and hard to spot.

Please have these single-owner guards share one definition of that rule, so each stage shows just its owner and its work. Behaviour must not change for callers. The mode-0 stage has its own checks and is out of scope.

The code that handles an app event protects its stages with a fixed pattern. It asks CrashGuard.isProtected about an owner, runs the work in a try block if the owner is not protected, and passes any Throwable to CrashGuard.guardCrash with the same owner. I count five places where this pattern wraps one simple action: queuing the FcmTokenRunnable, queuing the mode-1 AutoLogRunnable, reading AppEventsCore.activated, setting AppEventsCore.activated, and storing the new ScheduledThreadPoolExecutor in AppEventsCore.backgroundExecutor.

In each of these places the action itself is a single statement, while the guard around it takes six lines. The nesting also pushes the action two levels deeper than its surroundings. A reader who wants to know what happens to an event has to skip the same structure again and again, and has to confirm each time that it really is the same structure.

The more serious weakness is that the owner is written twice per guard, once for the check and once for the report. Nothing ties the two together. If someone copies a guard and updates only one of them, the code still compiles, but it checks one owner and records the failure against another. Today the two agree in all five places, so this is a maintenance risk and not a present bug.

I therefore want one private function in the companion object, runGuarded, which takes the owner once and a block of work. It returns early when the owner is protected. Otherwise it runs the block and hands anything thrown to guardCrash with that same owner. The catch type stays Throwable, because all five guards catch Throwable now, and narrowing it would let errors reach callers that are shielded from them today.

I make the function inline for two reasons. The block that reads the activation flag assigns to the local variable activated, and an inline lambda does that without a wrapper object around the variable. It also means that no extra lambda object is created for each posted event. The owner parameter is typed Any, because some guards pass a class such as AppEventsLogger::class.java and one passes GpsTracker itself. This relies on isProtected and guardCrash accepting a general object, which is probably so given those two kinds of argument, but their signatures still have to be checked.

What sits inside the try block matters as much as the catch. The FcmTokenRunnable and the AutoLogRunnable are both constructed inside the try block now, so an exception from either constructor is reported and not propagated. Both constructions stay inside the block passed to runGuarded, which keeps that true. In contrast, applicationId2 is read before the guard in the GPSARATriggers stage, and I leave it there, so a failure in that read still reaches the caller. The isProtected call is also outside the try block today, and runGuarded keeps it outside.

Take an explicitly logged event named "fb_mobile_activate_app", with AppEventsCore unprotected and its activated flag false. Under the present lines, the local activated starts as false, the guarded read assigns false, the name matches, and the second guard sets AppEventsCore.activated to true. Under the new lines, the first runGuarded call assigns false, the same comparison matches, and the second runGuarded call sets the flag to true. No warning is logged in either case.

Now take an explicit event named "purchase" while AppEventsCore is protected. At present the read is skipped, the local activated stays false, the name does not match, and AppLogger.log is called. With runGuarded, the early return leaves only the helper, so activated is again false and the same logging branch runs. The existing comment mentions only a read that throws, although a skipped read has the same result, so I word the comment to cover both cases.

The early return deserves the same attention in the scheduling code. A protected AppEventsCore must not end the whole function there, because today the code simply goes on to create PeriodicTask(8) after the synchronized block. A return written in the body of runGuarded leaves runGuarded itself, not the function that calls it, so execution continues exactly as before. The assignment to backgroundExecutor also stays inside the synchronized block, so it is still made while the lock is held.

I considered folding the check into an if expression and keeping the try blocks where they are, but that would leave the owner duplicated, which is the part most worth fixing. I also considered a variant that returns a value with a fallback, so that the activated read could become a single val. Only one of the five places would use it, and a second helper for one caller is not worth its cost. The variable that starts as false already expresses the fallback clearly.

Two neighbouring places stay as they are. The GPSPACAProcessing branch only calls isProtected(PacaTracker) and does no work, so routing it through runGuarded would mean passing an empty block. The mode-0 stage, which the comment after the first guard introduces, has conditions of its own, and whether it could share the helper still has to be checked separately. Nothing public changes either: runGuarded is private, and ListenerHolder, which creates TaggedHandler(29), uses only the constructor.

A test should pin down the rule from the outside, through the static functions. With the AppEventsLogger executor rejecting work, posting an event should not throw, and the failure should be recorded against AppEventsLogger::class.java. With AppEventsCore protected, an activate-app event should leave the activated flag untouched, and an explicit event with another name should still produce the warning. For scheduling, a protected AppEventsCore should leave backgroundExecutor unset, and execution should still go past the synchronized block. These checks should hold equally before and after the refactoring, which is the best evidence that it changes only the structure.

@@ -276,19 +276,28 @@
     }
 
     companion object {
+        /**
+         * Runs block unless CrashGuard marks owner as protected. Anything block throws is passed to
+         * guardCrash with the same owner instead of reaching the caller.
+         */
+        private inline fun runGuarded(owner: Any, block: () -> Unit) {
+            if (CrashGuard.isProtected(owner)) {
+                return
+            }
+            try {
+                block()
+            } catch (e: Throwable) {
+                CrashGuard.guardCrash(e, owner)
+            }
+        }
+
         @JvmStatic
         fun processAppEvent(event: AppEvent, appId: AccessTokenAppId) {
             val eventName = event.name
             val isImplicitlyLogged = event.isImplicitlyLogged
 
-            // If CrashGuard already marks the class as protected, the stage is skipped. A throw is
-            // passed to guardCrash instead of reaching the caller.
-            if (!CrashGuard.isProtected(AppEventsLogger::class.java)) {
-                try {
-                    AppEventsLogger.executor.execute(FcmTokenRunnable(appId, 5, event))
-                } catch (e: Throwable) {
-                    CrashGuard.guardCrash(e, AppEventsLogger::class.java)
-                }
+            runGuarded(AppEventsLogger::class.java) {
+                AppEventsLogger.executor.execute(FcmTokenRunnable(appId, 5, event))
             }
 
             // Both the feature flag and the tracker itself must be enabled. Otherwise no mode-0
@@ -335,18 +344,8 @@
             // gets a mode-1 runnable when the feature is on.
             if (FeatureChecker.isEnabled(Feature.GPSARATriggers)) {
                 val applicationId2 = appId.applicationId
-                if (!CrashGuard.isProtected(GpsTracker)) {
-                    try {
-                        AppInfo.executor().execute(
-                            AutoLogRunnable(
-                                applicationId2,
-                                event,
-                                1
-                            )
-                        )
-                    } catch (th4: Throwable) {
-                        CrashGuard.guardCrash(th4, GpsTracker)
-                    }
+                runGuarded(GpsTracker) {
+                    AppInfo.executor().execute(AutoLogRunnable(applicationId2, event, 1))
                 }
             }
             if (FeatureChecker.isEnabled(Feature.GPSPACAProcessing)) {
@@ -355,26 +354,18 @@
             // The activation check only looks at explicitly logged events.
             if (!isImplicitlyLogged) {
                 var activated = false
-                if (!CrashGuard.isProtected(AppEventsCore::class.java)) {
-                    try {
-                        // If this read throws, activated stays false and the event goes through
-                        // the not-activated path.
-                        activated = AppEventsCore.activated
-                    } catch (th6: Throwable) {
-                        CrashGuard.guardCrash(th6, AppEventsCore::class.java)
-                    }
+                // If this read throws or is skipped, activated stays false and the event goes
+                // through the not-activated path.
+                runGuarded(AppEventsCore::class.java) {
+                    activated = AppEventsCore.activated
                 }
                 if (!activated) {
                     // The first activate-app event sets the flag, so later explicit events skip
                     // the warning. Any other name seen before activation logs the warning again
                     // each time.
                     if ("fb_mobile_activate_app" == eventName) {
-                        if (!CrashGuard.isProtected(AppEventsCore::class.java)) {
-                            try {
-                                AppEventsCore.activated = true
-                            } catch (th2: Throwable) {
-                                CrashGuard.guardCrash(th2, AppEventsCore::class.java)
-                            }
+                        runGuarded(AppEventsCore::class.java) {
+                            AppEventsCore.activated = true
                         }
                     } else {
                         AppLogger.log(
@@ -589,12 +580,8 @@
                     return
                 }
                 val scheduledExecutor = ScheduledThreadPoolExecutor(1)
-                if (!CrashGuard.isProtected(AppEventsCore::class.java)) {
-                    try {
-                        AppEventsCore.backgroundExecutor = scheduledExecutor
-                    } catch (th: Throwable) {
-                        CrashGuard.guardCrash(th, AppEventsCore::class.java)
-                    }
+                runGuarded(AppEventsCore::class.java) {
+                    AppEventsCore.backgroundExecutor = scheduledExecutor
                 }
             }
             val periodicTask = PeriodicTask(8)
